The contract picker's live quote subscriptions do not follow the screen or the watchlist properly. After a socket reconnect, watchlist rows that depend on order-book prices get no updates until the user leaves and returns. If the watchlist finishes loading while the screen is paused, quotes are subscribed anyway and nothing cancels them. When a reloaded watchlist no longer contains an instrument, its subscriptions are never released. Subscriptions should run only while the screen is in front, recover fully after a reconnect, and always match the current watchlist, so that prices stay live and no pushes are wasted.

The screen keeps two lists of instruments: subscribeQuoteList for snapshots and subscribeBookList for order books. onResume subscribes both and onPause is the other half of that pair. That pairing is sound, but three other paths also send subscriptions, namely the reconnect observer, the watchlist load and subscribeBook(bean). None of them respects the pairing completely, and each fails in its own way.

The reconnect path is the easiest to see. The observer on QuoteSocketManager.connectLiveData calls subscribeQuote() and nothing else, and its comment says that order-book subscriptions wait for the next onResume. A reconnect normally happens while the user is looking at the screen, so no onResume is coming. The adapter calls subscribeBook(item) precisely for rows whose price is null or 0, so the rows that lose their feed are the ones that have no last price to fall back on.

The second failure is about timing. The watchlist is resolved in a coroutine, and once that finishes it calls subscribeQuote(optionalData), which sends immediately. If the user goes to the home screen during the load, onPause runs first, while subscribeQuoteList is still empty, so there is nothing to cancel. Then the load completes and the subscription goes out for a screen that is no longer in front. If the activity is finished without being resumed again, no later onPause arrives to cancel it.

The same gap exists in the reconnect observer. LiveData delivers to observers whose lifecycle is at least STARTED, and an activity that is paused but not yet stopped still meets that condition. A reconnect in that window therefore subscribes again just after onPause has cancelled. subscribeBook(bean) has no check either, so a row bound in that window would send an order-book request.

The third failure is in subscribeQuote(data) itself. It clears subscribeQuoteList before filling it, so whatever was subscribed earlier is forgotten without being cancelled. Suppose the first load gives 00700 and 00005, and a later load gives only 00700. Today the list becomes 00700 and a request for 00700 is sent. The subscription for 00005 stays open, and the next onPause cannot cancel it, because it cancels only what the list holds.

subscribeBookList has the opposite problem, because it only grows. In the same example, if 00005 had an order-book entry, it stays in the list after the reload, and onResume subscribes it again every time the screen comes back. The instrument is no longer in the watchlist, so those pushes serve no row in it.

All three failures come down to missing knowledge: the sending code does not know whether the screen is in front, and the rebuild does not compare the old list with the new one. I will add a private flag, isQuoteActive, which becomes true in onResume before anything is sent and false in onPause before the cancellations. The no-argument subscribeQuote() and subscribeBook() return early when it is false. With the check inside those two methods, the reconnect observer can simply call both, and the load path goes through the same gate.

One alternative is to query lifecycle.currentState at each send. That is less clear here, because the RESUMED state is reached only after onResume returns, so the sends made inside onResume would be refused by their own check. Another is to leave the load path alone and cancel in onDestroy as well. That would still leave pushes running for as long as the activity sits in the background. A flag set at the two points where subscriptions start and stop says exactly what is needed.

For the rebuild, subscribeQuote(data) first builds the latest list, then releases what is missing from it, and only then replaces subscribeQuoteList. With 00700 and 00005 held and 00700 loaded while the screen is in front, the stale list is 00005. That one instrument is cancelled, the held list becomes 00700, and 00700 is sent again as it is today. If the two lists hold the same instruments, the stale list is empty and no cancel call is made.

The order of the calls matters. cancelSubscribeByList takes no listener argument, and whether it also detaches the listener for this screen still has to be checked. By cancelling the stale instruments before sending the new list with quoteListener, I avoid depending on the answer, since the listener is supplied again by the last call. I also pass the stale instruments in their own list, so the cancellation does not share a list that is about to be cleared.

The order-book side needs the cancelled entries removed from subscribeBookList as well. subscribeBook(bean) returns early when the instrument is already in that list, so an instrument that was cancelled but still listed would not be requested if it came back to the watchlist. The comparison relies on equality of SubscribeInstrBaseInfo, which the existing contains check already depends on. Search-result rows may also have added entries here, and a reload would drop those too. That is probably harmless, because these pushes appear to serve only watchlist rows.

Reloading while paused needs care, because onPause has already cancelled everything held at that moment. In that case I only bring the two lists up to date and send neither a cancel nor a subscribe request. If 00005 disappears during the pause, the next onResume subscribes 00700 alone. Likewise, subscribeBook(bean) still records its instrument while the screen is paused, and onResume sends it with the rest. The null assertion and the duplicate check there keep their present order.

Nothing changes for callers at the signature level. The adapter keeps calling subscribeBook(item) in the same way, and with the screen in front a new instrument is still sent on its own straight away. The observable differences are the order-book request after a reconnect, the cancellations after a reload, and the absence of requests while the screen is paused. Several comments describe the old rules, including the one saying that order books wait for onResume, so they have to be rewritten too.

A test should use a fake SnapShotViewModel that records its calls. It should check that a reconnect in front sends both lists, and that a reconnect or a finished load after onPause sends nothing until onResume. It should also reload from 00700 and 00005 to 00700, and expect 00005 to be cancelled once for snapshots and once for order books if it was held there. Finally, it should bring 00005 back and confirm that subscribeBook(bean) sends it again, which guards the removal from subscribeBookList.

@@ -3,9 +3,10 @@
  * with a search-history header above it. Typing switches to a search-result list. Picking a row
  * from any list returns that ContractBean to the caller through setResult. Watchlist rows are kept
  * live by a snapshot listener that writes prices into each ContractBean and refreshes its row,
- * offset by the header count. Subscriptions are rebuilt when the watchlist loads, re-sent on
- * resume and on socket reconnect, and cancelled on pause. initViewModel must run before any
- * observer or click handler touches searchViewModel.
+ * offset by the header count. Quote and order-book subscriptions run only between onResume and
+ * onPause. They are re-sent on resume and on socket reconnect, and cancelled on pause. When the
+ * watchlist loads, instruments that left it are released and the snapshot list is rebuilt.
+ * initViewModel must run before any observer or click handler touches searchViewModel.
  */
 package com.cyvavan.trade.ui.activity
 
@@ -138,15 +139,22 @@
 
     private var isShowHistory = true
     /**
-     * The last list sent for snapshot subscription. subscribeQuote(data) replaces it, and the
-     * resume, pause and reconnect paths resend or cancel it unchanged.
+     * The instruments of the current watchlist, wanted for snapshot subscription.
+     * subscribeQuote(data) replaces it, and the resume, pause and reconnect paths resend or cancel
+     * it unchanged. While the screen is paused it may hold instruments that are not sent yet.
      */
     private val subscribeQuoteList = mutableListOf<SubscribeInstrBaseInfo>()
     /**
-     * Grows through subscribeBook(bean), with duplicates skipped; onResume and onPause subscribe
-     * and unsubscribe the whole list.
+     * Grows through subscribeBook(bean), with duplicates skipped, and shrinks when a watchlist
+     * load no longer contains an instrument. The resume, pause and reconnect paths subscribe or
+     * unsubscribe the whole list.
      */
     private val subscribeBookList = mutableListOf<SubscribeInstrBaseInfo>()
+    /**
+     * True from onResume to onPause. Outside that window the two lists above are still maintained,
+     * but no subscription is sent; the next onResume sends them.
+     */
+    private var isQuoteActive = false
 
     override fun initViewModel() {
         super.initViewModel()
@@ -273,11 +281,12 @@
             LogUtils.iTag("tradeSearch","数据刷新了")
         }
 
-        // After a reconnect, only the snapshot list is resubscribed; order-book subscriptions wait
-        // for the next onResume.
+        // After a reconnect, both the snapshot list and the order-book list are resubscribed. This
+        // observer can still fire between onPause and onStop; both calls do nothing then.
         QuoteSocketManager.connectLiveData.observe(this){
             if (it){
                 subscribeQuote()
+                subscribeBook()
             }
         }
 
@@ -344,7 +353,8 @@
                     optionalAdapter.replaceData(optionalData)
                 }
 
-                // The subscription list is rebuilt from the fresh watchlist on every load.
+                // The subscription list is rebuilt from the fresh watchlist on every load. The load
+                // may finish after onPause; the list is then only stored, and onResume sends it.
                 subscribeQuote(optionalData)
             }
         }
@@ -426,15 +436,22 @@
 
     /**
      * Paired with onPause, so quote and order-book pushes run only while the screen is in front.
+     * isQuoteActive is set first, because subscribeQuote and subscribeBook check it.
      */
     override fun onResume() {
         super.onResume()
+        isQuoteActive = true
         subscribeQuote()
         subscribeBook()
     }
 
+    /**
+     * isQuoteActive is cleared before cancelling, so a late watchlist load, reconnect or row bind
+     * cannot subscribe again until the next onResume.
+     */
     override fun onPause() {
         super.onPause()
+        isQuoteActive = false
         unsubscribeQuote()
         unsubscribeBook()
     }
@@ -533,18 +550,45 @@
         }
     }
 
-    /** 订阅行情 */
+    /**
+     * 订阅行情
+     *
+     * Makes the subscriptions match data. Instruments that are no longer in it are released
+     * first, then the new list is sent together with quoteListener.
+     */
     internal fun subscribeQuote(data: MutableList<ContractBean>) {
+        val latestList = mutableListOf<SubscribeInstrBaseInfo>()
+        data.forEach {
+            latestList.add(snapshotViewModel.getInstrBaseInfo(it.exchangeType, it.instrCode))
+        }
+        // Both calls compare against the lists held so far, so they run before the replacement.
+        cancelStaleQuotes(latestList)
+        removeStaleBooks(latestList)
+
         subscribeQuoteList.clear()
-        data.forEach {
-            subscribeQuoteList.add(snapshotViewModel.getInstrBaseInfo(it.exchangeType, it.instrCode))
-        }
-
+        subscribeQuoteList.addAll(latestList)
+        subscribeQuote()
+    }
+
+    /**
+     * Sends the whole snapshot list, but only while the screen is in front.
+     */
+    private fun subscribeQuote() {
+        if (!isQuoteActive) {
+            return
+        }
         snapshotViewModel.sendSubscribeByList(subscribeQuoteList, marketTypeName(), null, quoteListener)
     }
 
-    private fun subscribeQuote() {
-        snapshotViewModel.sendSubscribeByList(subscribeQuoteList, marketTypeName(), null, quoteListener)
+    /**
+     * Cancels the snapshot subscriptions that latestList no longer contains. While paused there is
+     * nothing to cancel, because onPause has already cancelled the whole list.
+     */
+    private fun cancelStaleQuotes(latestList: List<SubscribeInstrBaseInfo>) {
+        val staleList = subscribeQuoteList.filterNot { latestList.contains(it) }.toMutableList()
+        if (isQuoteActive && staleList.isNotEmpty()) {
+            snapshotViewModel.cancelSubscribeByList(staleList, marketTypeName(), null)
+        }
     }
 
     private fun unsubscribeQuote() {
@@ -553,20 +597,47 @@
 
     /**
      * The duplicate check runs before the null assertion, so a null info throws on its first add.
-     * Only the new instrument is sent, not the whole list.
+     * Only the new instrument is sent, not the whole list. While the screen is paused the
+     * instrument is only recorded, and onResume sends it with the rest.
      */
     fun subscribeBook(bean: ContractBean) {
         val instrBaseInfo = snapshotViewModel.getInstrBaseInfo(bean.exchangeType, bean.instrCode)
         if (subscribeBookList.contains(instrBaseInfo))
             return
         subscribeBookList.add(instrBaseInfo!!)
+        if (!isQuoteActive) {
+            return
+        }
         val subscribeList = mutableListOf<SubscribeInstrBaseInfo>()
         subscribeList.add(instrBaseInfo)
         snapshotViewModel.subscribeOrderBook(subscribeList, marketTypeName())
     }
 
+    /**
+     * Sends the whole order-book list, but only while the screen is in front.
+     */
     private fun subscribeBook() {
+        if (!isQuoteActive) {
+            return
+        }
         snapshotViewModel.subscribeOrderBook(subscribeBookList, marketTypeName())
+    }
+
+    /**
+     * Drops the order-book entries that latestList no longer contains. They must leave
+     * subscribeBookList too; otherwise subscribeBook(bean) would skip an instrument that returns
+     * to the watchlist later.
+     */
+    private fun removeStaleBooks(latestList: List<SubscribeInstrBaseInfo>) {
+        val staleList = subscribeBookList.filterNot { latestList.contains(it) }.toMutableList()
+        if (staleList.isEmpty()) {
+            return
+        }
+        subscribeBookList.removeAll(staleList)
+        // While paused, onPause has already unsubscribed them.
+        if (isQuoteActive) {
+            snapshotViewModel.unSubscribeOrderBook(staleList, marketTypeName())
+        }
     }
 
     private fun unsubscribeBook() {
